The loading spinner does not follow the load it stands for. It begins animating as soon as a request is built, and nothing ever stops it. If the image fails to load or the URL is null, the spinner stays in the view as if the image were still coming. After a successful load, its animation keeps running unseen. The spinner should animate only while a load is in progress and its view is attached to a window. When a load fails, has no URL or is cleared, a view without a placeholder should end up empty. Placeholders, transformations and scale-type cropping must look as they do now.

The cause sits in two places that know nothing of each other. `applyLoaderStyle` builds a `CircularProgressDrawable`, calls `start()` on it and hands it to Glide through `placeholder(progressDrawable)`. `load()` then finishes with `.into(imageView)`, so Glide's standard image view target takes over. That target manages the animation of a loaded result, but it does not treat a placeholder as something to start or stop. Nobody keeps a reference to the spinner, so nobody can call `stop()` on it.

The visible half of the problem comes from Glide's fallback rules. When a load fails and no error drawable is set, Glide shows the placeholder. When the model is null, it tries the fallback drawable, then the error drawable, then the placeholder. `load()` sets neither of the first two, so unless the application's default options supply one, the placeholder is what remains. With the loader switched on, that placeholder is a running spinner, which tells the user to wait for something that is not coming.

The other half is invisible. `CircularProgressDrawable` animates through an animator that repeats without end. Replacing the drawable in the `ImageView` detaches it from the view but does not cancel the animator, so each successful load with a spinner leaves one more animator ticking on every frame. An image served from the memory cache is worse still, because its spinner is started although it is never shown.

Take `url = null`, `showLoader = true` and `placeholderResId = null`. Today the spinner is created and started, Glide reports the failure immediately, and the view receives the spinner as its last-resort picture, where it turns indefinitely. With the new target, the spinner is created but not started. The failure callback recognises it as a `CircularProgressDrawable` and passes `null` on instead, so the view ends up empty.

Now take a valid URL that needs a download, in a view that is already attached. Today the spinner runs from the moment the request is assembled and goes on running after the picture has replaced it. Under the new code, `onLoadStarted` shows the spinner and then starts it, and `onResourceReady` stops it and drops the reference before the picture is set. If the picture comes straight from the memory cache, Glide does not report a start, so the animator never runs at all.

I considered setting a transparent drawable through `error()` and `fallback()` inside `applyLoaderStyle`. That would fix the picture after a failure, but it would not stop a single animator. A `RequestListener` would be closer, since it hears about success and failure. It does not hear about a request being cleared, though, and that is what happens when a view is reused for another image or when Glide pauses a running request with its activity. A target receives all four events, so the spinner's lifetime belongs there.

`LoaderTarget` therefore extends `DrawableImageViewTarget`, the class Glide itself uses for a drawable request into an `ImageView`. It keeps the inherited display logic and adds only the spinner handling. Starting after a clear is safe, because `CircularProgressDrawable` can be started again after `stop()`. A request that is paused and later resumed gets its spinner back through a second `onLoadStarted`.

Attachment needs its own treatment. A list row is usually bound before it is attached, and it can be scrolled away while its download is still running. The target registers itself as an attach listener when a load with a spinner starts, and it starts the animation at once only if `isAttachedToWindow` is already true. Otherwise `onViewAttachedToWindow` does so later, and `onViewDetachedFromWindow` stops it. `releaseLoader()` removes the listener at the end of each load, so a long-lived view does not collect listeners from old targets.

Leaving `into(ImageView)` has one cost that must not be overlooked. That overload reads the view's scale type and applies a matching optional transformation when the request has none of its own. A request with a custom target skips this step, so a `CENTER_CROP` view would suddenly decode its images differently. `applyScaleType` restores the same mapping: centre crop for `CENTER_CROP`, centre inside for `CENTER_INSIDE` and `FIT_XY`, and fit centre for the three other fit types. It runs after `applyTransformation` and steps aside when a transformation is already set or transformations are disallowed, so rounded corners and circle crop keep their present precedence.

The same overload also checks that it is called on the main thread. I keep that guarantee with `Util.assertMainThread()` at the top of `load()`. A background call is still rejected there, instead of failing somewhere inside the view code or, with a detached view, perhaps not failing at all.

Precedence between the spinner and a placeholder stays as it is. Today `applyPlaceholder` runs after `applyLoaderStyle`, so a non-null `placeholderResId` replaces the spinner even when `showLoader` is true. Showing the spinner first and the placeholder only on failure would be tempting, but it would change how existing screens look while loading. I keep the placeholder as the winner and pass `showLoader && placeholderResId == null`, so that a spinner which cannot appear is no longer built.

The filter for failed and cleared loads tests only for `CircularProgressDrawable`. A resource placeholder goes through untouched and still appears after a failure, as does an error drawable from the application's default options. A caller will notice one difference beyond failures: clearing a running request now leaves a spinner-only view empty, whereas Glide used to put the spinner back. That is the right result, since nothing is being loaded at that point.

`applyLoaderStyle` keeps its name and signature, but the drawable it sets is now idle until a target starts it. It is a public member extension, so any use of it apart from `load()` still has to be checked, although such a use is unlikely. The program constructs `GlideImageLoader` with a context, a resource provider and a scope in more than one place, and the constructor is unaffected. The class comment has to mention the new step and the target, because it spells out the order in which a request is built.

Tests should drive `load()` with a real `ImageView` and look at its drawable. A null URL and a failing URL with the loader on should leave the drawable null, and with a placeholder they should leave the placeholder. For a slow load, `isRunning` on the spinner should be true while the view is attached, false after detaching, true again after reattaching, and false once the picture arrives or the request is cleared. One more test should compare a `CENTER_CROP` view without a transformation against Glide's own `into(ImageView)`, since that mapping is now maintained here.

@@ -1,7 +1,9 @@
 /*
  * Loads images through Glide: load() builds one request for an ImageView by passing it through the
- * extension steps in a fixed order (loader spinner, placeholder, transformation, priority, cache
- * signature), while getBitmap() and preloadSvg() start requests that have no view as target. The
+ * extension steps in a fixed order (loader spinner, placeholder, transformation, scale type,
+ * priority, cache signature). The request ends in a LoaderTarget, which shows the result and
+ * animates the spinner only while the load is in progress and the view is attached. getBitmap()
+ * and preloadSvg() start requests that have no view as target. The
  * constructor's context serves preloads, cache clearing and the memory callbacks, and its scope
  * runs the two cache jobs in clear(). getLoaderStyle() always returns the single LoaderStyle built
  * at construction, which ImageLoader uses as load()'s default.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
@@ -18,8 +21,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
+import com.bumptech.glide.util.Util
 import com.quadaro.mindmeister.ColorIds
 import com.quadaro.mindmeister.DimenIds
 import com.quadaro.mindmeister.utils.ResourceProvider
@@ -65,14 +70,20 @@
         priority: Priority
     ) {
 
+        // Glide's into(ImageView) makes this check itself, but a request with its own target does
+        // not go through it.
+        Util.assertMainThread()
+
+        // A placeholder takes precedence over the spinner, so the spinner is not built next to one.
         Glide.with(imageView.context)
             .load(url)
-            .applyLoaderStyle(showLoader, loaderStyle)
+            .applyLoaderStyle(showLoader && placeholderResId == null, loaderStyle)
             .applyPlaceholder(placeholderResId)
             .applyTransformation(transformation)
+            .applyScaleType(imageView.scaleType)
             .applyPriority(priority)
             .applySignature(signature ?: imageView.imageTintList)
-            .into(imageView)
+            .into(LoaderTarget(imageView))
     }
 
     override fun clear() {
@@ -99,8 +110,8 @@
             }
             setStrokeWidth(strokeWidth.toFloat())
             setColorSchemeColors(color)
-            // Started here so that it is already animating while it is shown as the placeholder.
-            start()
+            // Not started here: LoaderTarget starts it when the load begins and stops it when the
+            // load ends.
         }
         return placeholder(progressDrawable)
     }
@@ -131,6 +142,21 @@
                 is Transformation.CircleCrop -> this.circleCrop()
             }
         } ?: this
+    }
+
+    private fun RequestBuilder<Drawable>.applyScaleType(scaleType: ImageView.ScaleType?): RequestBuilder<Drawable> {
+        // Follows the rules of Glide's into(ImageView), which are skipped for a custom target. An
+        // explicit transformation wins over the scale type.
+        if (isTransformationSet || !isTransformationAllowed) return this
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> optionalCenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> optionalCenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> optionalFitCenter()
+            else -> this
+        }
     }
 
     override fun getLoaderStyle(): LoaderStyle {
@@ -159,4 +185,59 @@
     override fun onTrimMemory(level: Int) {
         Glide.with(context).onTrimMemory(level)
     }
+
+    /**
+     * Shows one load in [imageView] and runs the spinner that applyLoaderStyle() set as its
+     * placeholder. The spinner animates only between the start and the end of the load, and only
+     * while the view is attached. Glide falls back to the placeholder when a load fails or is
+     * cleared, so the spinner is filtered out there and the view is left empty instead.
+     */
+    private class LoaderTarget(
+        private val imageView: ImageView
+    ) : DrawableImageViewTarget(imageView), View.OnAttachStateChangeListener {
+
+        private var loader: CircularProgressDrawable? = null
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            val spinner = placeholder as? CircularProgressDrawable ?: return
+            loader = spinner
+            imageView.addOnAttachStateChangeListener(this)
+            // A view that is not attached yet starts its spinner in onViewAttachedToWindow().
+            if (imageView.isAttachedToWindow) spinner.start()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            releaseLoader()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            releaseLoader()
+            super.onLoadFailed(errorDrawable.withoutLoader())
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            releaseLoader()
+            super.onLoadCleared(placeholder.withoutLoader())
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            loader?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            loader?.stop()
+        }
+
+        private fun releaseLoader() {
+            loader?.stop()
+            loader = null
+            imageView.removeOnAttachStateChangeListener(this)
+        }
+
+        private fun Drawable?.withoutLoader(): Drawable? {
+            return this.takeUnless { it is CircularProgressDrawable }
+        }
+    }
 }
